Recording basal temperatures works only one reading at a time, and deleting only one day at a time. Someone catching up on a week of missed entries, or clearing several wrong days, has to trigger one post per value. Each new call also replaces whatever update or delete is still pending on the object, so firing several in a row can silently lose readings. The existing single-value calls should keep working exactly as they do. It should also be possible to hand over several readings, or several dates to delete, and have them all sent together in one post. Mismatched or empty input should be rejected up front.

Today the write side of this class is built around exactly one value. updateTemperature takes one float and one Date, builds a request through createUpdateRequest, stores it in updateRequest and calls startPostRequest. deleteData does the same with one date string through createDeleteRequest and deleteRequest. postData later sends whatever is stored and nulls the field. The comment in createUpdateRequest says it plainly: the request carries exactly one Data holding exactly one Vital, so one call records one reading. createDeleteRequest likewise allocates a Vital array of length 1 and fills only index 0.

The API objects themselves are not limited to one value. Both request types hold an array of vitals inside their Data, and the code already allocates those arrays and fills a single slot. The only thing tying the class to one reading per call is the way these two builder methods are written and the signatures of the public entry points.

This matters for two reasons. The first is plain cost: entering a week of readings means seven separate posts, each going through startPostRequest, each with its own listener callback. The second is correctness. The comment above the assignment in updateTemperature says it replaces any update still pending on this instance. startPostRequest very probably runs postData in the background, so if a caller calls updateTemperature twice before the first post has run, the first request is overwritten and only the second reading reaches the server. Having the caller wait for each callback before issuing the next works, but it is clumsy and still costs one round trip per value.

I am choosing to let one request carry many values, not to queue several requests. A queue of pending requests would have to be shared between the caller's thread and whatever thread runs postData, which means locking or a concurrent collection in a class that currently has none. It would also still send one HTTP call per value. Putting several vitals into the one stored request uses what the API already accepts. It keeps postData completely unchanged, and it keeps the existing rule that a stored request is sent whole and then cleared, or kept for the next postData if the call throws.

For the public surface I will add overloads, not new names. deleteData gains a version taking a String array and updateTemperature gains one taking a float array and a Date array, each with the same listener and error-listener parameters. The activity calls updateTemperature with a single temp and date and deleteData with a single strDate, and those calls must resolve exactly as before. A float or String argument never matches an array parameter, so overload resolution stays unambiguous and the existing call sites compile against the original methods.

The two private builders change to take arrays, and the single-value methods wrap their argument in a one-element array before calling them. For deletes, createDeleteRequest allocates the Vital array at the length of the date array and creates each Vital from the single Data in a loop. The comment about inner classes has to say that every Vital, not just one, comes from that Data. The note that the date string is sent as given, with no parsing or format check, stays true for each element.

For updates, createUpdateRequest builds a fresh MeasureDataAllDevice and MeasureDataBasalThermometer per reading inside the loop, formats each Date with DateTimeUtil.formatIsoDateTime, and sets DataType.MANUAL on every vital as it does now. The tempRequest trick for constructing the inner Data stays as it is; there is still one Data, it now simply holds more vitals. The existing logError of each dateStr moves into the loop so every timestamp is still logged. The comment about exactly one Vital becomes one Vital per reading, in the order given. The class header comment also needs a sentence saying that the array overloads put several values into the single stored request.

Validation belongs in the new public overloads, before anything is stored. For updates, the two arrays must both be non-null and non-empty, and they must have equal length, because temperatures[i] pairs with dates[i]. A null element in the Date array would otherwise fail later, probably inside DateTimeUtil, on the background thread and far from the caller. So I also check each date for null and throw IllegalArgumentException right away. The single-value updateTemperature already fails early on a null date, through date.toString() in its log line, so this matches that behaviour. For deletes, the date array must be non-null and non-empty. Individual strings are passed through unchecked, exactly as the single-date path does.

Throwing before the assignment matters: if the input is rejected, neither updateRequest nor deleteRequest is touched, and any request already pending stays as it was. The new overloads log the arrays with Arrays.toString, which needs a java.util.Arrays import.

Take two examples. Under the present lines, updateTemperature(36.5f, date) produces one Data with device BasalThermometer holding one Vital whose temperature is 36.5, with the ISO string of date as measuredate and type MANUAL. With the new lines the same call wraps its arguments into arrays of length 1. The loop runs once, and the request comes out with the same single Data and single Vital and the same values as before. Calling the new overload with temperatures {36.4f, 36.6f} and two dates produces one Data holding two Vitals: index 0 carries 36.4 with the first date's ISO string and index 1 carries 36.6 with the second. Both go out in one updateAllMeasureData call from postData. The same overload given {36.4f, 36.6f} and a single date throws IllegalArgumentException, and nothing is posted.

For deletes, deleteData("20240501", ...) still yields one Vital with measuredate "20240501". deleteData(new String[] {"20240501", "20240502"}, ...) yields one Data with two Vitals carrying those strings in that order, sent in one deleteAllMeasureData call.

Some things stay deliberately the same. A new batch still replaces whatever update or delete is pending on the instance, just as a single call does. The comment saying so remains true and I keep it in the new overload as well. Delete still runs before update in postData. fetchData, fetchByDate and initStartDate are untouched, because nothing here concerns reading. The stored format on the server does not change either: each reading is still one Vital with the same fields, just more of them per request.

A test should pin down that the single-value methods build requests identical to today's, with one Data, one Vital and the same measuredate and temperature. It should check that the array overloads keep order and pairing between temperatures and dates, and that mismatched lengths, empty arrays and null dates throw before any request is stored. A case should also check that a failing batch post leaves the whole batch pending rather than part of it. The existing tests that construct TemperatureRequest and call load are unaffected, since neither the constructor nor the data-fetching path changes.

@@ -2,7 +2,9 @@
  * Reads, adds and deletes basal body temperature records for the BasalThermometer device through
  * the WatashiMove API. fetchByDate sets a one-day range before calling startDataRequest.
  * deleteData and updateTemperature each store a prepared request before calling startPostRequest,
- * and fetchData and postData later read these stored fields. fetchData turns the first returned
+ * and fetchData and postData later read these stored fields. The array overloads of deleteData and
+ * updateTemperature put several dates or readings into that one stored request, so a single post
+ * sends them together. fetchData turns the first returned
  * VitalData into a VitalTemperature of parallel arrays. postData sends any pending delete and then
  * any pending update, clearing each field after its call returns.
  */
@@ -12,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -73,20 +76,23 @@
 
 
 	/**
-	 * @param measureDate
+	 * @param measureDates
 	 * @return DeleteMeasureDataRequest
 	 */
-	private DeleteMeasureDataRequest createDeleteRequest(String measureDate) {
+	private DeleteMeasureDataRequest createDeleteRequest(String[] measureDates) {
 		Logger.logDetail(logTag, "createDeleteRequestData", "START");
 
 		DeleteMeasureDataRequest request = new DeleteMeasureDataRequest();
 		// Data and Vital are inner classes, so each is created from its enclosing instance: Data
-		// from the request and Vital from that Data.
+		// from the request and every Vital from that Data.
 		DeleteMeasureDataRequest.Data[] datas = {request.new Data()};
-		DeleteMeasureDataRequest.Data.Vital[] vitals = new DeleteMeasureDataRequest.Data.Vital[1];
-		vitals[0] = datas[0].new Vital();
-		// The date string is sent as given, with no parsing or format check here.
-		vitals[0].setMeasuredate(measureDate);
+		DeleteMeasureDataRequest.Data.Vital[] vitals = new DeleteMeasureDataRequest.Data.Vital[measureDates.length];
+		// Each date string is sent as given, with no parsing or format check here. All dates share
+		// the single Data, so one call deletes every listed day.
+		for (int idx = 0; idx < measureDates.length; idx++) {
+			vitals[idx] = datas[0].new Vital();
+			vitals[idx].setMeasuredate(measureDates[idx]);
+		}
 		datas[0].setVitals(vitals);
 		datas[0].setDevice(DeviceId.BasalThermometer);
 		request.setDatas(datas);
@@ -98,31 +104,33 @@
 
 	/**
 	 * 
-	 * @param temp
-	 * @param dateTime
+	 * @param temps
+	 * @param dateTimes
 	 * @return UpdateMeasureDataRequest<MeasureDataAllDevice>
 	 */
-	private UpdateMeasureDataRequest<MeasureDataAllDevice> createUpdateRequest(float temp, Date dateTime) {
+	private UpdateMeasureDataRequest<MeasureDataAllDevice> createUpdateRequest(float[] temps, Date[] dateTimes) {
 		Logger.logDetail(logTag, "createUpdateRequestData", "START");
 
-		MeasureDataAllDevice measureDataAll = new MeasureDataAllDevice();
-		MeasureDataBasalThermometer thermometer = new MeasureDataBasalThermometer();
-		thermometer.setBasalBodyTemp(temp);
-		measureDataAll.setBasalThermometer(thermometer);
-
 		UpdateMeasureDataRequest<MeasureDataAllDevice> request = new UpdateMeasureDataRequest<MeasureDataAllDevice>();
-		// The timestamp goes into the vital as an ISO date-time string from DateTimeUtil, unlike
-		// the yyyyMMdd strings used for queries.
-		final String dateStr = DateTimeUtil.formatIsoDateTime(dateTime);
-		Logger.logError(logTag, "createUpdateRequestData(): dateStr: " + dateStr);
-		// The request carries exactly one Data holding exactly one Vital, so one call records one
-		// reading.
-		Vital<MeasureDataAllDevice>[] vitals = new Vital[1];
-		Vital<MeasureDataAllDevice> vital = new Vital<MeasureDataAllDevice>();
-		vital.setMeasuredatas(measureDataAll);
-		vital.setMeasuredate(dateStr);
-		vital.setDataType(DataType.MANUAL);
-		vitals[0] = vital;
+		// The request carries exactly one Data holding one Vital per reading, in the order given,
+		// so one call records every reading; temps[idx] is paired with dateTimes[idx].
+		Vital<MeasureDataAllDevice>[] vitals = new Vital[temps.length];
+		for (int idx = 0; idx < temps.length; idx++) {
+			MeasureDataAllDevice measureDataAll = new MeasureDataAllDevice();
+			MeasureDataBasalThermometer thermometer = new MeasureDataBasalThermometer();
+			thermometer.setBasalBodyTemp(temps[idx]);
+			measureDataAll.setBasalThermometer(thermometer);
+
+			// Each timestamp goes into its vital as an ISO date-time string from DateTimeUtil,
+			// unlike the yyyyMMdd strings used for queries.
+			final String dateStr = DateTimeUtil.formatIsoDateTime(dateTimes[idx]);
+			Logger.logError(logTag, "createUpdateRequestData(): dateStr: " + dateStr);
+			Vital<MeasureDataAllDevice> vital = new Vital<MeasureDataAllDevice>();
+			vital.setMeasuredatas(measureDataAll);
+			vital.setMeasuredate(dateStr);
+			vital.setDataType(DataType.MANUAL);
+			vitals[idx] = vital;
+		}
 		UpdateMeasureDataRequest<MeasureDataAllDevice>.Data[] datas = new UpdateMeasureDataRequest.Data[1];
 		// tempRequest is never sent; it exists only as the enclosing instance needed to construct
 		// the inner Data, which is then attached to request.
@@ -234,7 +242,29 @@
 		Logger.logDetail(logTag, "requestDeleteData", "START");
 		Logger.logDetail(logTag, "requestDeleteData", "date: " + date);
 
-		deleteRequest = createDeleteRequest(date);
+		deleteRequest = createDeleteRequest(new String[] {date});
+		this.startPostRequest(listener, errorListener);
+
+		Logger.logDetail(logTag, "requestDeleteData", "END");
+	}
+
+
+	/**
+	 * Deletes the records of several days with one post. Each date string is sent as given.
+	 *
+	 * @param dates
+	 * @param listener
+	 * @param errorListener
+	 */
+	public void deleteData(String[] dates, ActionCallback listener, ApiErrorListener errorListener) {
+		Logger.logDetail(logTag, "requestDeleteData", "START");
+		if (dates == null || dates.length == 0) {
+			throw new IllegalArgumentException("dates must not be empty");
+		}
+		Logger.logDetail(logTag, "requestDeleteData", "dates: " + Arrays.toString(dates));
+
+		// Replaces any delete still pending on this instance before the post is started.
+		deleteRequest = createDeleteRequest(dates);
 		this.startPostRequest(listener, errorListener);
 
 		Logger.logDetail(logTag, "requestDeleteData", "END");
@@ -268,9 +298,37 @@
 		Logger.logDetail(logTag, "requestUpdateData", "date: " + date.toString() + ", temperature: " + temperature);
 
 		// Replaces any update still pending on this instance before the post is started.
-		updateRequest = createUpdateRequest(temperature, date);
+		updateRequest = createUpdateRequest(new float[] {temperature}, new Date[] {date});
 		this.startPostRequest(listener, errorListener);
 
 		Logger.logDetail(logTag, "requestUpdateData", "END");
 	}
+
+
+	/**
+	 * Records several readings with one post; temperatures[i] is the reading taken at dates[i].
+	 *
+	 * @param temperatures
+	 * @param dates
+	 * @param listener
+	 * @param errorListener
+	 */
+	public void updateTemperature(float[] temperatures, Date[] dates, ActionCallback listener, ApiErrorListener errorListener) {
+		Logger.logDetail(logTag, "requestUpdateData", "START");
+		if (temperatures == null || dates == null || temperatures.length == 0 || temperatures.length != dates.length) {
+			throw new IllegalArgumentException("temperatures and dates must be non-empty and of equal length");
+		}
+		for (Date date : dates) {
+			if (date == null) {
+				throw new IllegalArgumentException("dates must not contain null");
+			}
+		}
+		Logger.logDetail(logTag, "requestUpdateData", "dates: " + Arrays.toString(dates) + ", temperatures: " + Arrays.toString(temperatures));
+
+		// Replaces any update still pending on this instance before the post is started.
+		updateRequest = createUpdateRequest(temperatures, dates);
+		this.startPostRequest(listener, errorListener);
+
+		Logger.logDetail(logTag, "requestUpdateData", "END");
+	}
 }
